The member privileges screen works out which card to show only while it is being created. A member who leaves it, has their stored card type change, and then comes back still sees the old card name, discount, offer icon and points rate until the screen is closed and opened again. Coming back should show the card the member holds now, with nothing left over from the previous one, including when the stored type is missing or unknown. Opening the screen should look exactly as it does today for every card type, and returning with an unchanged type should leave the display alone.

The card shown here depends on one stored value, vip_type_num_id, and setViewData reads it once. The comment in initData says as much: it runs only from onCreate, so a change to the card type appears only when the screen is opened again. onResume, which runs each time the member comes back, does nothing but report the page start.

That matters because this screen sits next to the place where the type is likely to change. The header says one of its buttons opens the equity-card screen, and a member who upgrades there probably returns straight to this page. What greets them is the old card. The value they came back to check is the one thing that is stale.

The obvious remedy is to call setViewData from onResume, but the method as it stands is not safe to run twice. It was written for views fresh from the layout. In the branch for types other than "0" and "1" it makes both containers visible, then sets texts and icons only for "2", "3" and "4". Anything else relies on the layout's own content still being there, which is true on the first fill and false on a second.

Take a member who opens the page with type "1" and returns with "3". Under the present lines the page keeps the name Family卡, the label 95折, the rate 1元1积分 and both containers INVISIBLE. What I want on return is the name for type "3", the st_discount and st_exclusive_offer icons, the rate 1元2积分 and both containers VISIBLE.

Now take "4" followed by null, which is what a cleared member record might give. The present lines leave 88折VIP卡 and 88折 on screen because nothing runs. Calling the present method again from onResume would leave them there too, since no branch matches null and nothing overwrites the texts. A member would be promised a discount that the stored data no longer supports. So the refresh needs a real answer for the unknown case.

For that answer I keep what the layout defines. Opening the page with an unknown type already shows the layout's own name, icons and rate with both containers visible, so returning with an unknown type should look the same. I remember the three texts and two drawables in initView, as soon as those five views have been looked up and before any card is written into them, and put them back when no card matches. On the first fill this writes the same content back, so an unknown type opens as it does today.

The known cards I move into a small private enum, CardPrivilege, with one entry per distinct display. Each entry has to give a name, discount icon, discount label, offer icon, points rate and container visibility, because the constructor asks for all six. That is the property a repeatable fill needs: going from any card to any other overwrites every item. The nested branches happen to do this for the known types today, but only by repeating the same five calls in each one, and a forgotten call would now show up as a leftover from another card.

The values carry over as they are. Types "0" and "1" share the FAMILY entry with its two greyed icons and INVISIBLE containers. "2" and "3" keep 95折 and differ in name and in points rate. "4" keeps 88折 with 1元1积分. I leave the lookup on TextUtils.equals rather than a string switch, because a switch throws on null and null is a value this screen already tolerates.

Another route is recreate() whenever the type has changed, which would bring the layout's content back for free. I decide against it. It would tear down the whole page to change five views and two containers, probably with a visible flicker, and it would send another page start and end through LwUMPushUtil for what the member experiences as a single visit. Filling the existing views avoids both.

I also don't want to rewrite the views on every resume. The activity resumes right after it is created, and again after any brief interruption. So I remember the type that was last shown and compare it with the stored one in onResume; if they are equal, nothing happens. The comparison uses TextUtils.equals as well, so null against null counts as unchanged. It also keeps VdsAgent.onSetViewVisibility quiet, as that call would otherwise be repeated for both containers on each return.

The visibility calls come in pairs today, setVisibility followed by the matching VdsAgent call, for each container. Both containers always get the same value, so one helper that takes the visibility can do the four calls in the present order. INVISIBLE rather than GONE stays for the Family card, so the layout does not shift. In onResume the page-start report stays first and keeps its name, with the refresh after it.

There are limits to what this does. It shows whatever the stored member info says at the moment of return and asks no server for it. Whether the equity-card flow writes the new type into that store before it returns still has to be checked; if it writes later, the page picks the value up on the next resume. I also leave the pager of rights pages alone, as I am assuming its content does not depend on the card type.

For the rest of the program nothing changes in shape. JumpUtils starts this activity with a plain intent and no extras, and a test in StoreCardJobsTest starts it by class, and both keep working because the class name and its way of being launched stay the same. The enum, the remembered values and the helpers are all private. The header comment and the one in initData both describe a single fill, so they need to be brought into line.

A test should open the page with type "1", store "3", send the activity through pause and resume, and check the name, 1元2积分 and that both containers are visible. A second should go from "4" to a missing type and expect the same texts as a page opened with no type at all, which is the case a careless refresh gets wrong. A third should go from "3" to "1" and see both containers INVISIBLE again. One pass over "0" to "4" at opening would pin the present display for each card.

@@ -1,12 +1,14 @@
 /*
  * Shows the privileges of the signed-in member's card. It has a pager of rights pages with a dot
  * indicator, plus a card name, discount, offer icon and points rate chosen from the stored member
- * info. onCreate builds the views, fills them once from the vip_type_num_id value, and wires the
- * back button and the button that opens the equity-card screen. onResume and onPause report page
+ * info. onCreate builds the views, fills them from the vip_type_num_id value, and wires the
+ * back button and the button that opens the equity-card screen. onResume fills the views again
+ * when that value differs from the one on screen. onResume and onPause also report page
  * start and end to LwUMPushUtil under the same page name.
  */
 package com.draterio.app.storeinfo.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,55 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public class CardMemberCenterActivity extends AppCompatActivity {
+    /**
+     * Everything the screen shows for one card. Each entry gives every item, so filling the views
+     * from one leaves nothing behind from the card shown earlier.
+     */
+    private enum CardPrivilege {
+        FAMILY("Family卡", R.mipmap.icon_undiscount_nine_five, "95折",
+                R.mipmap.icon_card_month_price_none, "1元1积分", View.INVISIBLE),
+        STANDARD("买乐卡", R.mipmap.st_discount, "95折",
+                R.mipmap.st_exclusive_offer, "1元1积分", View.VISIBLE),
+        STAR("买乐星级卡", R.mipmap.st_discount, "95折",
+                R.mipmap.st_exclusive_offer, "1元2积分", View.VISIBLE),
+        //88卡(VIP卡)
+        VIP("88折VIP卡", R.mipmap.st_discount, "88折",
+                R.mipmap.st_exclusive_offer, "1元1积分", View.VISIBLE);
+
+        final String cardName;
+        final int discountIcon;
+        final String discountText;
+        final int offerIcon;
+        final String pointsText;
+        // INVISIBLE rather than GONE, so the containers keep their space and the layout does not
+        // shift.
+        final int containerVisibility;
+
+        CardPrivilege(String cardName, int discountIcon, String discountText,
+                      int offerIcon, String pointsText, int containerVisibility) {
+            this.cardName = cardName;
+            this.discountIcon = discountIcon;
+            this.discountText = discountText;
+            this.offerIcon = offerIcon;
+            this.pointsText = pointsText;
+            this.containerVisibility = containerVisibility;
+        }
+
+        // Returns null when the stored type is missing or unknown.
+        static CardPrivilege of(String cardNum) {
+            if(TextUtils.equals("1",cardNum)||TextUtils.equals("0",cardNum)){
+                return FAMILY;
+            }else if(TextUtils.equals("2",cardNum)){
+                return STANDARD;
+            }else if(TextUtils.equals("3",cardNum)){
+                return STAR;
+            }else if(TextUtils.equals("4",cardNum)){
+                return VIP;
+            }
+            return null;
+        }
+    }
+
     private ImageView toolbarLeft;
     private TextView toolbarTitle;
     private TextView tvCardName;
@@ -42,6 +93,15 @@
     private LinearLayout goodsExclusiveContainer;
     private ViewPager viewPager;
 
+    // The card type the views were last filled for.
+    private String shownCardNum;
+    // What the layout itself defines, shown when the card type is missing or unknown.
+    private CharSequence layoutCardName;
+    private CharSequence layoutDiscountText;
+    private CharSequence layoutPointsText;
+    private Drawable layoutDiscountIcon;
+    private Drawable layoutOfferIcon;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +122,12 @@
         super.onResume();
         // This name must match the one in onPause so the start and end calls pair up.
         LwUMPushUtil.onResumePageStart(this, "会员特权页");
+
+        // The card type may have changed while another screen was in front.
+        String cardNum = readCardNum();
+        if(!TextUtils.equals(shownCardNum,cardNum)){
+            setViewData(cardNum);
+        }
     }
 
     @Override
@@ -83,6 +149,13 @@
         tvOpenPlus = (TextView) findViewById(R.id.tv_open_plus);
         tvGoodsDiscount = (TextView) findViewById(R.id.tv_goods_discount);
 
+        // Must be read before setViewData writes into these views.
+        layoutCardName = tvCardName.getText();
+        layoutDiscountText = tvGoodsDiscount.getText();
+        layoutPointsText = tvPointsAccumulation.getText();
+        layoutDiscountIcon = ivPriceDiscount.getDrawable();
+        layoutOfferIcon = ivExclusiveOffer.getDrawable();
+
         priceDiscountContainer = (LinearLayout) findViewById(R.id.price_discount_container);
         goodsExclusiveContainer = (LinearLayout) findViewById(R.id.goods_exclusive_container);
 
@@ -100,65 +173,40 @@
     }
 
     private void initData(){
-        // Runs only from onCreate, so a change to the member's card type shows only when the
-        // screen is opened again.
-        setViewData();
-    }
-
-    private void setViewData(){
-        // The card type is kept as a string. Each branch below compares it with TextUtils.equals,
-        // which returns false for null.
-        String cardNum = MemberInfoUtil.getMemberInfoByTag("vip_type_num_id");
-        // Types "0" and "1" both get the Family card view. The price-discount and exclusive-goods
-        // containers are set INVISIBLE rather than GONE, so they keep their space and the layout
-        // does not shift.
-        if(TextUtils.equals("1",cardNum)||TextUtils.equals("0",cardNum)){
-            priceDiscountContainer.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(priceDiscountContainer, View.INVISIBLE);
-            goodsExclusiveContainer.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(goodsExclusiveContainer, View.INVISIBLE);
-
-            tvCardName.setText("Family卡");
-            ivPriceDiscount.setImageResource(R.mipmap.icon_undiscount_nine_five);
-            tvGoodsDiscount.setText("95折");
-
-            ivExclusiveOffer.setImageResource(R.mipmap.icon_card_month_price_none);
-            tvPointsAccumulation.setText("1元1积分");
-
-        }else{
-            // Any other value, including null, makes both containers visible. Only "2", "3" and
-            // "4" then set texts and icons, so an unknown type keeps whatever the layout defines.
-            priceDiscountContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(priceDiscountContainer, View.VISIBLE);
-            goodsExclusiveContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(goodsExclusiveContainer, View.VISIBLE);
-            // Types "2" and "3" share the discount and offer icons and the 95折 label. They differ
-            // only in name and points rate: 1元1积分 for "2" and 1元2积分 for "3".
-            if(TextUtils.equals("2",cardNum)){
-                tvCardName.setText("买乐卡");
-                ivPriceDiscount.setImageResource(R.mipmap.st_discount);
-                tvGoodsDiscount.setText("95折");
-
-                ivExclusiveOffer.setImageResource(R.mipmap.st_exclusive_offer);
-                tvPointsAccumulation.setText("1元1积分");
-            }else if(TextUtils.equals("3",cardNum)){
-                tvCardName.setText("买乐星级卡");
-                ivPriceDiscount.setImageResource(R.mipmap.st_discount);
-                tvGoodsDiscount.setText("95折");
-
-                ivExclusiveOffer.setImageResource(R.mipmap.st_exclusive_offer);
-                tvPointsAccumulation.setText("1元2积分");
-            }else if(TextUtils.equals("4",cardNum)){
-                //88卡(VIP卡)
-                tvCardName.setText("88折VIP卡");
-                // Type "4" uses the same icons but an 88折 label and 1元1积分.
-                ivPriceDiscount.setImageResource(R.mipmap.st_discount);
-                tvGoodsDiscount.setText("88折");
-
-                ivExclusiveOffer.setImageResource(R.mipmap.st_exclusive_offer);
-                tvPointsAccumulation.setText("1元1积分");
-            }
-        }
+        // The first fill. onResume fills the views again if the card type changes later.
+        setViewData(readCardNum());
+    }
+
+    private String readCardNum(){
+        return MemberInfoUtil.getMemberInfoByTag("vip_type_num_id");
+    }
+
+    private void setViewData(String cardNum){
+        shownCardNum = cardNum;
+        CardPrivilege privilege = CardPrivilege.of(cardNum);
+        if(privilege == null){
+            // Put the layout's own content back, since an earlier card may have replaced it.
+            setContainersVisibility(View.VISIBLE);
+            tvCardName.setText(layoutCardName);
+            ivPriceDiscount.setImageDrawable(layoutDiscountIcon);
+            tvGoodsDiscount.setText(layoutDiscountText);
+            ivExclusiveOffer.setImageDrawable(layoutOfferIcon);
+            tvPointsAccumulation.setText(layoutPointsText);
+            return;
+        }
+        setContainersVisibility(privilege.containerVisibility);
+        tvCardName.setText(privilege.cardName);
+        ivPriceDiscount.setImageResource(privilege.discountIcon);
+        tvGoodsDiscount.setText(privilege.discountText);
+        ivExclusiveOffer.setImageResource(privilege.offerIcon);
+        tvPointsAccumulation.setText(privilege.pointsText);
+    }
+
+    private void setContainersVisibility(int visibility){
+        priceDiscountContainer.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(priceDiscountContainer, visibility);
+        goodsExclusiveContainer.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(goodsExclusiveContainer, visibility);
     }
 
     private void initListener(){
